The check that an image never uploaded is refused proves too little. The refused post carries the same title, help, order and state the row already holds, and only the image is read afterwards. An update that saved those fields and then failed on the image would go unnoticed. The test should show that a refused update leaves the title, help, order, state and image as they were, for prospects and in the general columns. It should also show that an accepted prospect update leaves the general state alone, as it already does for the general order.

The second post in this test exists to show that naming a file never uploaded is refused. It sends `titulo`, Orden 7, Activo 0 and "Ayuda 11", with t11.jpg as the RequestFileName. The comments nearby say that Orden 7 and Activo 0 were already posted for user type 3 and landed in the prospect columns. So the refused request asks for values the row already has, and whether the server stores them or drops them makes no difference to the row.

The comment above the response check claims more than the check delivers. It says a partial save would be caught because the error text must appear and the success text must not. That only examines the page. A handler that writes the text fields, then looks for the file, then answers "Error al subir la imagen." satisfies it. The one database read that follows looks at Imagen, which is the column such a handler would most likely not have reached.

Take that faulty handler as an example. Under the present lines OrdenProspecto goes from 7 to 7, Imagen stays sinImagen, the page shows only the error, and the test passes. If the refused post asks for Orden 8, Activo 1, the title "Rechazado 11" and "Ayuda 12" instead, the same handler leaves OrdenProspecto at 8 where the accepted update left 7, and the comparison fails. A handler that refuses before writing anything leaves 7 and 0 in place and passes under both versions.

For the comparison I want the row as it was just before the refused post, set against the row just after it. I could repeat one assertion per column with the expected literal, as the checks after the accepted update do. That would duplicate those expectations, though, and the real statement here is that nothing changed, whatever was there. A small reader that collects the relevant columns into a map says this directly, and `assertEquals` on two maps prints both states when they differ. I let the map hold `Object` values, since `assertEquals` needs no narrower type and `LinkedHashMap` accepts a null column and keeps the order readable. The column names joined into the query come from a fixed array in the test, and the id stays a bound parameter.

There is a related gap after the accepted update. The comment says type 3 must not write the other user type's columns, but only the general Orden is read to prove it. Activo has the same split, since ActivoProspecto receives the posted 0. If the server also wrote that 0 into the general Activo, nothing here would object. I add the matching check that Activo is still 1. This matters for the refused post too: it sends Activo 1, which equals the general value, so a stray write to that column could not be seen there. The accepted post, with its 0, is the one that can reveal it.

The existing checks stay: both message conditions and the final read of sinImagen. That last one is partly covered by the map, but it names the expected value outright, so it still says something the before-and-after comparison does not. The comment about a partial save has to change, because the text check only rules out a page that reports both outcomes; the map comparison is what catches the save. The opening description also needs to mention the general state and the row that must survive the refusal.

One thing still has to be checked when this runs: whether the update really refuses before it writes. The test's stated intent suggests it probably does, but the present lines could have shown otherwise only for the image. If the new comparison fails, that points to a defect in the update, and the right answer is to mend it there rather than go back to posting identical values. I leave the description out of the compared columns, because the test reads it back nowhere near these checks and I prefer to claim only what the opening comment promises: title, help, order, state and image.

@@ -1,8 +1,9 @@
 /*
  * Edits a fixed app menu item for user type 3. The row is deleted before seeding and again at the
  * end, so reruns start clean. The update must write the title, help, order and state into the
- * prospect columns, leave the general order untouched, and store sinImagen when no image was sent.
- * A second post names a file never uploaded and must be refused without changing the image.
+ * prospect columns, leave the general order and state untouched, and store sinImagen when no image
+ * was sent. A second post names a file never uploaded and asks for another title, help, order and
+ * state; it must be refused and leave all of them, and the image, as the first update wrote them.
  */
 package com.caldedex.web.pages.catalogs.corporativo.configuracionapps;
 
@@ -11,11 +12,29 @@
 
 import com.caldedex.web.Program;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 /** The app's menu: a menu item is edited for prospects; its title, help, order and state are saved under that user type; an image never uploaded is refused. */
 class ConfiguracionAppsTest
 {
+  /** The columns an update for prospects writes, and the general ones it must leave alone. */
+  private static final String[] COLUMNS =
+      {"Titulo", "Ayuda", "OrdenProspecto", "ActivoProspecto", "Imagen", "Orden", "Activo"};
+
+  /** Reads those columns of one menu item, so that two states of the row can be compared. */
+  private static Map<String, Object> row(String id) throws Exception
+  {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (String column : COLUMNS)
+    {
+      values.put(column, Program.sql("Select " + column + " From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
+    }
+    return values;
+  }
+
   @Test
   void menuItemIsEditedForProspects() throws Exception
   {
@@ -45,14 +64,21 @@
     // Orden 7 and Activo 0 were posted for user type 3, and they land in the prospect columns.
     assertEquals("7", Program.sql("Select OrdenProspecto From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
     assertEquals("0", Program.sql("Select ActivoProspecto From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
-    // The general Orden stays at 1, so type 3 must not write the other user type's columns.
+    // The general Activo and Orden stay at 1, so type 3 must not write the other user type's
+    // columns.
+    assertEquals("1", Program.sql("Select Activo From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
     assertEquals("1", Program.sql("Select Orden From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
     assertEquals("sinImagen", Program.sql("Select Imagen From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
 
+    // The refused post asks for values the prospect columns do not hold, so that saving any of them
+    // would show in the row.
+    Map<String, Object> accepted = row(id);
     String notUploaded = program.post("catalogs/corporativo/configuracionapps/update.html", "tipoUsuario", "3", "IdMenu", id, "IdMarca", "DEM", "TemporalId", "1",
-        "Titulo", titulo, "Descripcion", "Descripcion 11", "Orden", "7", "Activo", "0", "Ayuda", "Ayuda 11", "RequestFileName", "t11.jpg").body();
-    // The error text must appear and the success text must not, so a partial save would be caught.
+        "Titulo", "Rechazado 11", "Descripcion", "Descripcion 12", "Orden", "8", "Activo", "1", "Ayuda", "Ayuda 12", "RequestFileName", "t11.jpg").body();
+    // The error text must appear and the success text must not, so a page reporting both is caught.
     assertTrue(notUploaded.contains("Error al subir la imagen.") && !notUploaded.contains("correctamente"), notUploaded);
+    // A partial save is caught here: each column still holds what the accepted update left.
+    assertEquals(accepted, row(id));
     // The image column keeps its earlier value after the refused upload.
     assertEquals("sinImagen", Program.sql("Select Imagen From sicopbdc.configuracionapps Where IdMenu = ? And IdMarca = 'DEM'", id));
 
